Replies from the student middleware that come back shorter than expected crash the app instead of being handled. A reply such as "allStudents#" or "addStudent#Added#" loses its trailing empty piece when split. "viewStudents#Records", with no trailing separator, is too short for the fixed offset used to cut out the records. Each of these throws on the UI thread and closes the screen. Such replies should be treated like any other unusable reply: hide the progress bar and ask the user to try again. A successful add that lacks an id should still report success. Well-formed replies must behave exactly as today.

The reply handling in onPostExecute splits the server's one-line answer on "#" and trusts that the pieces are there. The addStudent branch reads reccievedFlag[1] straight away, and on "Added" it also reads reccievedFlag[2] for the id. The viewStudents branch reads reccievedFlag[1]. The allStudents reply breaks out of the switch to attendance code that reads reccievedFlag[1] as well. None of these checks the array length first. The existing comment above the split even admits that every branch reading [1] needs at least two pieces, but nothing enforces it.

String.split with no limit drops trailing empty strings, which makes short arrays easier to hit than they look. If the middleware answers "allStudents#", say because the script printed the flag and then failed before printing the outcome, the result is a one-element array holding "allStudents". The switch matches, control breaks to the attendance block, the progress bar is hidden, and then reccievedFlag[1].equals("freezed") throws ArrayIndexOutOfBoundsException. This runs on the main thread, so the activity dies. "addStudent#Added#" fails the same way: split gives "addStudent" and "Added", the form is cleared, and then the toast's reccievedFlag[2] throws. That is the worst case, because the student really was added and the user loses both the form and the id.

The second weakness is the hard-coded offsets. The viewStudents branch uses s.substring(21) and the attendance branch uses s.substring(20). Those numbers are right only when the reply really contains the prefix "viewStudents#Records#" or "allStudents#Records#" with the trailing separator. "viewStudents#Records" is 20 characters long, so substring(21) throws StringIndexOutOfBoundsException. "allStudents#Records" is 19 characters, so substring(20) throws too. Both splits still give two pieces with "Records" second, so the new length checks alone would not catch them.

I do not want a second, separate check for the missing trailing separator. Instead I want the payload found the same way the pieces are found, by walking the separators. A small static helper, textAfterPieces, steps over a given number of "#" characters with indexOf. It returns the rest of the string, or null when there are fewer separators than asked for. On well-formed replies it gives exactly what the fixed offsets give today. In "viewStudents#Records#xyz" the first "#" sits at index 12 and the second at 20, so the text starts at 21. In "allStudents#Records#xyz" they sit at 11 and 19, so it starts at 20. Records that contain their own "#" separators come through untouched, because only the first two are consumed. A null result means the reply promised records and then carried none, and I treat that as an unusable reply.

Another option is to split with a limit of -1 so trailing empties survive. That would cure "allStudents#" only partly: split would give "allStudents" and "", and "" would drop into the silent "other outcome" path. It would do nothing for "addStudent#Added" without any third separator, or for the substring offsets. The length checks plus the separator walk cover all of these cases directly.

What should happen on a short reply? The default branch already has the right behaviour for a reply it cannot use. It checks with instanceof which screen is showing, hides that screen's progress bar, and shows the "Unable to complete the request. Please try again..!!" toast. I want the same outcome for truncated replies, so I lift that block unchanged into a private reportFailure method. The default branch then just calls it and returns. Keeping the instanceof checks inside it also means a truncated reply can never trigger a wrong cast: a danceAddStudent screen and a studentAttendence screen each get their own progress bar hidden.

Each case now checks its own piece count. addStudent, viewStudents and allStudents each return through reportFailure when fewer than two pieces arrive. For allStudents the check sits before the break, so the attendance block after the switch can keep reading reccievedFlag[1] without its own guard. I rewrite the comment on that case to say a reply without an outcome is retried and only otherwise breaks out. I also reword the comment above the split to say that split drops trailing empty pieces and that every branch checks for two pieces before reading [1].

The missing id on a successful add gets a different treatment. The outcome piece says "Added", so the student exists on the server. Telling the user to retry would likely lead to the duplicate-name message on the next attempt. So when reccievedFlag has more than two pieces the toast keeps its current text with the id. Otherwise it says "Student Added Safely" without one. The form is still cleared and the progress bar is still hidden, as today.

In viewStudents the progress bar lines stay where they are, after the new length check. When the payload walk returns null, reportFailure hides the bar again, which is harmless, and shows the retry toast. The report is not started and "Please Wait We are Preparing Your Report" is not shown. When the payload exists, viewStudentDetails receives the same string as before, and its FileNotFoundException and DocumentException handling is unchanged.

In the attendance block I move the record extraction above the creation of the Intent. If the walk returns null, I call reportFailure and return before any Intent is built, so studentsForAttendence is never opened with garbage. Otherwise the records go under "studentsData" exactly as before, and the freezed and NoStudents branches are not touched. The old comment there explains the 11 + 1 + 7 + 1 arithmetic behind the offset of 20. It becomes false once the offset is gone, so I replace it with one that describes taking the text after the second separator. The same goes for the 21-character comment in viewStudents.

Nothing the callers pass changes. danceAddStudent still sends "viewStudents" and "addStudent" with their argument strings. studentAttendence still sends "allStudents" with the date and category joined by "#". The request body, the URL and the one-line reading of the reply stay as they are, so the middleware protocol is untouched. The helper and reportFailure are private, so no outside name changes.

Two examples show the difference. Under the present lines, "allStudents#" crashes with an array index exception after the attendance progress bar is hidden. Under the new lines it hides the bar and shows the retry toast. Under the present lines, "viewStudents#Records" hides the bar and then crashes in substring. Under the new lines it shows the retry toast and never calls viewStudentDetails. "viewStudents#Records#" with an empty record list still passes an empty string to viewStudentDetails, because the walk finds both separators and returns the empty tail, just as substring(21) does today.

A test should pin down textAfterPieces on its own. "allStudents#Records#a#b" with two pieces gives "a#b". "viewStudents#Records#" gives the empty string. "allStudents#Records" gives null. It should then drive onPostExecute with "addStudent#Added#", "addStudent#Added#42", "allStudents#", "allStudents#Records" and "allStudents#Records#x". For each it should assert which toast appears, whether the attendance screen is started, and that no exception escapes.

@@ -90,12 +90,18 @@
     protected void onPostExecute(String s) {
         System.out.println("data send is -->>"+data);
         System.out.println("result recieved is -->>"+s);
-        // "addStudent#Added#42" splits into "addStudent", "Added" and "42"; every branch that
-        // reads [1] needs at least two pieces.
+        // "addStudent#Added#42" splits into "addStudent", "Added" and "42". Split drops trailing
+        // empty pieces, so "allStudents#" gives only "allStudents"; every branch checks for at
+        // least two pieces before reading [1].
         String reccievedFlag[]=s.split("#");
         switch (reccievedFlag[0])
         {
             case "addStudent":
+                // A reply without an outcome piece cannot be trusted, so the user is asked to retry.
+                if (reccievedFlag.length < 2) {
+                    reportFailure();
+                    return;
+                }
                 // Only "Added" clears the form and shows the id from the third piece; any other
                 // outcome is treated as a duplicate name and date of birth.
                 if (reccievedFlag[1].equals("Added"))
@@ -115,7 +121,14 @@
                     ((danceAddStudent) context).parentRelation.setText("");
                     ((danceAddStudent) context).parentMobile.setText("");
                     ((danceAddStudent) context).parentEmailId.setText("");
-                    Toast.makeText(context.getApplicationContext(),"Student Added Safely with Unique Id:"+reccievedFlag[2],Toast.LENGTH_LONG).show();
+                    // The id comes from the third piece; a reply that ends after "Added" still
+                    // reports the success, just without the id.
+                    if (reccievedFlag.length > 2) {
+                        Toast.makeText(context.getApplicationContext(),"Student Added Safely with Unique Id:"+reccievedFlag[2],Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        Toast.makeText(context.getApplicationContext(),"Student Added Safely",Toast.LENGTH_LONG).show();
+                    }
                 }
                 else {
                     Toast.makeText(context.getApplicationContext(), "Student with same name and Date of Birth Already Exist..!!!", Toast.LENGTH_LONG).show();
@@ -128,12 +141,20 @@
                 // Returning here keeps control out of the attendance handling below the switch.
                 return;
             case "viewStudents":
+                if (reccievedFlag.length < 2) {
+                    reportFailure();
+                    return;
+                }
                 ((danceAddStudent) context).dbProgressBar.setVisibility(View.INVISIBLE);
                 ((danceAddStudent) context).dbProgressBar.setIndeterminate(false);
                 if(reccievedFlag[1].equals("Records")){
-                    // "viewStudents#Records#" is 12 + 1 + 7 + 1 = 21 characters, so everything
-                    // after that prefix goes to the report.
-                    String students=s.substring(21);
+                    // Everything after the second "#" goes to the report; a reply that stops
+                    // right after "Records" carries no report and is retried instead.
+                    String students=textAfterPieces(s, 2);
+                    if (students == null) {
+                        reportFailure();
+                        return;
+                    }
                     try {
                         ((danceAddStudent) context).viewStudentDetails(students);
                     } catch (FileNotFoundException e) {
@@ -150,20 +171,15 @@
                 }
                 return;
             case "allStudents":
-                // Breaking out, not returning, sends this reply to the attendance handling after
-                // the switch.
+                // A reply without an outcome piece is retried; otherwise breaking out, not
+                // returning, sends it to the attendance handling after the switch.
+                if (reccievedFlag.length < 2) {
+                    reportFailure();
+                    return;
+                }
                 break;
             default:
-                // The instanceof checks pick which screen's progress bar to hide; any other
-                // context only gets the toast.
-                if (context instanceof danceAddStudent) {
-                    ((danceAddStudent) context).dbProgressBar.setVisibility(View.INVISIBLE);
-                    ((danceAddStudent) context).dbProgressBar.setIndeterminate(false);
-                } else if (context instanceof studentAttendence) {
-                    ((studentAttendence) context).dbProgressBar.setVisibility(View.INVISIBLE);
-                    ((studentAttendence) context).dbProgressBar.setIndeterminate(false);
-                }
-                Toast.makeText(context.getApplicationContext(), "Unable to complete the request. Please try again..!!", Toast.LENGTH_LONG).show();
+                reportFailure();
                 return;
         }
 
@@ -179,14 +195,52 @@
             Toast.makeText(context.getApplicationContext(), "There are no students added.Kindly add the Students..!!", Toast.LENGTH_LONG).show();
         }
         else if (reccievedFlag[1].equals("Records")) {
+            // Only the text after the second "#" reaches the next screen under "studentsData"; a
+            // reply that stops right after "Records" has nothing to show and is retried instead.
+            String studentRecords=textAfterPieces(s, 2);
+            if (studentRecords == null) {
+                reportFailure();
+                return;
+            }
             Intent nextScreen = new Intent();
             nextScreen.setClass(context.getApplicationContext(), studentsForAttendence.class);
-            // "allStudents#Records#" is 11 + 1 + 7 + 1 = 20 characters, so only the records reach
-            // the next screen under "studentsData".
-            String studentRecords=s.substring(20);
             nextScreen.putExtra("studentsData", studentRecords);
             context.startActivity(nextScreen);
         }
 
     }
+
+    /**
+     * Hides the current screen's progress bar and asks the user to retry; used for replies that
+     * name no known request and for replies that lack the pieces their request needs.
+     */
+    private void reportFailure() {
+        // The instanceof checks pick which screen's progress bar to hide; any other context only
+        // gets the toast.
+        if (context instanceof danceAddStudent) {
+            ((danceAddStudent) context).dbProgressBar.setVisibility(View.INVISIBLE);
+            ((danceAddStudent) context).dbProgressBar.setIndeterminate(false);
+        } else if (context instanceof studentAttendence) {
+            ((studentAttendence) context).dbProgressBar.setVisibility(View.INVISIBLE);
+            ((studentAttendence) context).dbProgressBar.setIndeterminate(false);
+        }
+        Toast.makeText(context.getApplicationContext(), "Unable to complete the request. Please try again..!!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text after the given number of "#" separators, or null when the reply has
+     * fewer separators than that. "allStudents#Records#a#b" with 2 gives "a#b",
+     * "viewStudents#Records#" gives "" and "allStudents#Records" gives null.
+     */
+    private static String textAfterPieces(String s, int pieces) {
+        int from = 0;
+        for (int i = 0; i < pieces; i++) {
+            int separator = s.indexOf('#', from);
+            if (separator < 0) {
+                return null;
+            }
+            from = separator + 1;
+        }
+        return s.substring(from);
+    }
 }
